When the server answers with something that is not a list of items, such as an error object, an HTML page, a cut-off body or an empty one, the policy and project loads do not report a failure. The bad reply either throws inside the success handler or reaches the view as a missing list. A user then gets a crash or a stuck screen instead of the normal failure handling. All four loads, first page and load more for both channels, should report such a reply through their existing failure callback. Valid replies, including empty lists, must behave as they do today.

Each of the four `onSuccess` handlers builds a `TypeToken` type, passes the reply string straight to `Gson().fromJson`, and hands the result to the matching success method on the view. Nothing stands between the parse and that call. The handlers therefore assume that a request which succeeded at the network level always carries a JSON array of `InfoSeaModel`, and nothing in the code ensures that.

The assumption breaks in two ways. If the text is not a JSON array, Gson throws a `JsonSyntaxException`, which leaves `onSuccess` without any view method having been called. If the body is empty, or is the literal `null`, Gson does not throw but returns null. Because `fromJson` is a Java method, Kotlin treats its result as a platform type, so the compiler accepts passing that null on to the view. The view's parameter is probably declared non-null, in which case the null fails there instead, further from its cause.

Take the reply `{"code":500}` to the first policy page. Under the present lines Gson expects an array, finds an object and throws, so neither the success nor the failure callback runs. Under the new lines the parse yields null, `onSuccess` calls `onfail()` and returns, and `view.onLoadPolicyListDataSuccess` is never reached. With an empty string, the present lines call `onLoadPolicyListDataSuccess` with null, while the new ones take the same failure path as the error object. The reply `[]` gives an empty list under both, and the view still gets it through the success callback.

The parse appears four times with only the variable name and the spelling of `type` differing, so I move it into one private function, `parseInfoSeaList`, which returns a nullable list. A `try` block in every handler would also work, but it would repeat the catch, the null case and the type token four times, and a later correction could easily miss one of them. Returning null for both kinds of bad reply also leaves each handler with a single condition to check.

I considered going further and building all four callback objects from one factory that takes two lambdas. That would remove more repetition, but it would restructure code that works and make the behavioural change harder to see. Keeping the callback objects means each handler still names its own view method. On a bad reply it calls `onfail()` on the same object, so a parse failure and a network failure reach the view by one route and cannot drift apart.

The scope of the catch matters. It surrounds only the `fromJson` call, not the call into the view. If it covered the whole handler, a `JsonParseException` raised by view code would be mistaken for a bad reply, and the view could receive a failure after it had already begun handling a success. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the parent of the exceptions Gson raises while parsing, and rather than `Exception` because a programming error should still surface. This needs one new import from the library the class already uses.

For load more, the fragment passes `recyclerView1.adapter.itemCount` as the project offset. If its failure handling adds no items, which is probable but should be checked, the count stays the same after a bad reply and the next attempt asks for the same offset. That makes the failure callback the right outcome, since the page was never delivered. Reporting an empty list as a success instead would be wrong, because the view could reasonably read that as the end of the data.

The remaining changes are to comments. The explanation of why a `TypeToken` subclass is needed moves with the parse into the new function, and the file header gains a sentence saying that a reply without a list is reported as a failure. The presenter's public methods and the view's methods keep their signatures, so the fragment compiles as before. The one difference it can notice is a failure callback where it previously got an exception or a null list.

A test should use a fake view and feed reply strings to the handlers, which probably requires some way to substitute `NetUtil`. For each of the four loads it should pin down that an error object, a truncated array such as `[{` and an empty string each produce exactly one failure call and no success call. It should also check that `[]` and a one-element array produce exactly one success call with the right number of items, and that the failure goes to the method belonging to that channel and that kind of load.

@@ -2,13 +2,15 @@
  * Loads two independent channels, policy and project, each with a first-page method and a
  * load-more method, and routes the parsed results to separate success and failure callbacks on the
  * view. Every request builds its URL from a channel id and an offset, passes the tag through
- * unchanged, and parses the reply into a list of InfoSeaModel with Gson. The presenter holds no
+ * unchanged, and parses the reply into a list of InfoSeaModel with Gson. A reply that does not
+ * yield a list is reported through the failure callback of the same request. The presenter holds no
  * paging state, so calls for the two channels do not affect each other and the view must track its
  * own offsets.
  */
 package tech.alsanex.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import tech.alsanex.callback.NetGetCallBack
 import tech.alsanex.contract.ServiceProjectContract
@@ -24,10 +26,11 @@
         NetUtil.getData(URLProviderUtils.getMainPageUrl(ChannelIdUtil.POLICY,0),tag,
                 object : NetGetCallBack {
                     override fun onSuccess(s: String) {
-                        // The TypeToken subclass preserves the generic list type so Gson can
-                        // create InfoSeaModel elements instead of untyped maps.
-                        var type = object: TypeToken<ArrayList<InfoSeaModel>>(){}.getType()
-                        var policyList = Gson().fromJson<List<InfoSeaModel>>(s, type)
+                        val policyList = parseInfoSeaList(s)
+                        if (policyList == null) {
+                            onfail()
+                            return
+                        }
                         view.onLoadPolicyListDataSuccess(policyList)
                     }
 
@@ -41,8 +44,11 @@
         NetUtil.getData(URLProviderUtils.getMainPageUrl(ChannelIdUtil.PROJECT,0),tag,
                 object : NetGetCallBack {
                     override fun onSuccess(s: String) {
-                        var type = object: TypeToken<ArrayList<InfoSeaModel>>(){}.getType()
-                        var projectList = Gson().fromJson<List<InfoSeaModel>>(s, type)
+                        val projectList = parseInfoSeaList(s)
+                        if (projectList == null) {
+                            onfail()
+                            return
+                        }
                         view.onLoadProjectListDataSuccess(projectList)
                     }
 
@@ -57,8 +63,11 @@
         // page requested.
         NetUtil.getData(URLProviderUtils.getMainPageUrl(ChannelIdUtil.POLICY,offset), tag, object : NetGetCallBack {
             override fun onSuccess(s: String) {
-                var type = object: TypeToken<ArrayList<InfoSeaModel>>(){}.type
-                var policyList = Gson().fromJson<List<InfoSeaModel>>(s, type)
+                val policyList = parseInfoSeaList(s)
+                if (policyList == null) {
+                    onfail()
+                    return
+                }
                 view.onLoadMorePolicyListDataSuccess(policyList)
             }
 
@@ -72,8 +81,11 @@
     override fun onLoadMoreProject(tag: String,offset: Int) {
         NetUtil.getData(URLProviderUtils.getMainPageUrl(ChannelIdUtil.PROJECT,offset), tag, object : NetGetCallBack {
             override fun onSuccess(s: String) {
-                var type = object: TypeToken<ArrayList<InfoSeaModel>>(){}.type
-                var projectList = Gson().fromJson<List<InfoSeaModel>>(s, type)
+                val projectList = parseInfoSeaList(s)
+                if (projectList == null) {
+                    onfail()
+                    return
+                }
                 view.onLoadMoreProjectListDataSuccess(projectList)
             }
 
@@ -82,4 +94,20 @@
             }
         })
     }
+
+    /**
+     * Parses a reply into a page of items. Returns null when the reply holds no list, either
+     * because Gson rejects the text or because it yields null, as it does for an empty body.
+     */
+    private fun parseInfoSeaList(s: String): List<InfoSeaModel>? {
+        // The TypeToken subclass preserves the generic list type so Gson can create InfoSeaModel
+        // elements instead of untyped maps.
+        val type = object: TypeToken<ArrayList<InfoSeaModel>>(){}.type
+        // Only the parse is guarded, so an exception thrown by the view is not taken for a bad reply.
+        return try {
+            Gson().fromJson<List<InfoSeaModel>>(s, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
